Refreshing the stored sessions takes two separate steps today: SessionDao can empty the Session table, and it can insert a list, each in a transaction of its own. Between the two, anything observing sessions can see an empty table, and if the insert fails the old sessions are already gone. Emptying the table also throws away every exam type when only one has fresh data. We want to swap the stored sessions for a new list as one all-or-nothing step, either for the whole table or for a single exam type. Existing inserts, deletes and observation must keep working as they do.

SessionDao offers two ways to write: insertAll, which stores a list in one transaction, and deleteAll, which empties the table and reports the count. Each is sound by itself. What is missing is a way to join them. A caller who has fetched a fresh list and wants it to take the place of the old one must call deleteAll and then insertAll, which means two commits with a gap between them.

That gap matters because getSessionsByExamType returns LiveData that is queried again whenever the Session table changes. After the first commit the table really is empty, so an observer can be handed an empty list before the new rows arrive. Worse, if the insert throws or the process dies in between, the old sessions are lost with nothing in their place. In this program the dashboard view model calls deleteAll and the attendance repository calls insertAll, so the two halves already live in different classes, and neither can close the gap alone.

The second shortfall is scope. Reading is done per exam type, but deletion is all or nothing. Say the table holds three sessions of exam type 1 and two of exam type 2, and a fresh list of four sessions of type 1 arrives. With the present methods, deleteAll removes five rows and insertAll stores four, so anyone observing type 2 is left with nothing. Skipping the delete is no better, because sessions that have disappeared from the fresh list would linger.

I add two methods. replaceAll opens a transaction, calls deleteAll and insertAll inside it, and marks it successful only after both return. Room transactions nest, so the inner ones commit nothing by themselves, and the invalidation that wakes observers waits for the outer endTransaction. Reusing the two methods keeps one definition of how rows are cleared and stored. In the example, a complete fresh list of six sessions goes from five old rows straight to six new ones, with no empty state in the middle.

replaceByExamType does the same for one type. For type 1 in the example, it deletes three rows, stores four, and leaves the two rows of type 2 alone, for a table of six. It needs a delete with a bound argument, and DeleteQuery is built here with kind 1 for emptying the table. I don't want to invent another kind number whose meaning is settled elsewhere. A small SharedSQLiteStatement created in the constructor holds the new SQL and gives the same acquire and release cycle that deleteAll uses. Compiling a statement on every call would also work, but it would drop the reuse this class already favours.

Order and cleanup need care. The exam type is bound inside the outer try, so the statement is released even if binding fails. The transaction sits within that, and setTransactionSuccessful comes after the insert. If insertAll throws, its own transaction ends unsuccessfully, the exception passes through the outer one, which was never marked successful, and the deleted rows come back. The caller still receives the exception, so a failed refresh is not silent.

A few inputs deserve thought. An empty list is a legitimate request: it clears the table, or just the given type, which is right when the source reports no sessions. The condition examType = ? never matches NULL, so sessions without an exam type survive a per-type replacement and go away only with replaceAll. The per-type method does not check that each session in the list carries the given type; one with another type would be stored as it is, and the comment asks callers to pass matching sessions. What happens when a new row's key collides with a surviving row depends on the insertion adapter's conflict rule, which still has to be checked.

Nothing changes for present callers. deleteAll still returns its count, insertAll still returns row ids, and the constructor keeps its single parameter, so the database class builds the DAO as before. The new methods are blocking like the old ones and probably belong on the same background thread. The class comment lists what the DAO does, so it has to mention the replacements too.

Tests against an in-memory database should pin four things: replaceAll leaves exactly the new rows, replaceByExamType leaves other types and NULL types intact, an insert that throws leaves the previous rows in place for both methods, and an observer never receives an empty list during a replacement between two non-empty ones.

@@ -1,14 +1,16 @@
 /*
  * Implements SessionQueries over the Session table through the shared RoomDatabase. insertAll
  * stores Session rows via InsertionAdapter kind 1 in one transaction, deleteAll empties the table
- * through a reusable DeleteQuery statement and reports the count, and getSessionsByExamType
- * returns LiveData re-queried on each table change.
+ * through a reusable DeleteQuery statement and reports the count, replaceAll and
+ * replaceByExamType swap stored rows for a new list in one transaction, and
+ * getSessionsByExamType returns LiveData re-queried on each table change.
  */
 package com.melmetra.rfccc.data.db.dao;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.List;
@@ -17,11 +19,18 @@
     public final RoomDatabase database;
     public final InsertionAdapter insertionAdapter;
     public final DeleteQuery deleteQuery;
+    private final SharedSQLiteStatement deleteByExamTypeQuery;
 
     public SessionDao(RoomDatabase database) {
         this.database = database;
         insertionAdapter = new InsertionAdapter(this, database, 1);
         deleteQuery = new DeleteQuery(this, database, 1);
+        deleteByExamTypeQuery = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM Session WHERE examType = ?";
+            }
+        };
     }
 
 
@@ -32,6 +41,26 @@
         db.beginTransaction();
         try {
             List<Long> rowIds = insertionAdapter.insertAndReturnIdsList(sessions);
+            db.setTransactionSuccessful();
+            return rowIds;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Swaps every stored session for the given ones and returns the new row ids. When any step
+     * throws, the previous rows stay.
+     */
+    public final List<Long> replaceAll(List sessions) {
+        RoomDatabase db = this.database;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            // Both calls nest their own transactions in this one, so observers never see the
+            // table between the delete and the insert.
+            deleteAll();
+            List<Long> rowIds = insertAll(sessions);
             db.setTransactionSuccessful();
             return rowIds;
         } finally {
@@ -61,6 +90,30 @@
     }
 
     /**
+     * Like replaceAll, but deletes only the sessions of one exam type. The given sessions should
+     * all be of that type; they are stored as they are.
+     */
+    public final List<Long> replaceByExamType(int examType, List sessions) {
+        RoomDatabase db = this.database;
+        db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteByExamTypeQuery.acquire();
+        try {
+            statement.bindLong(1, examType);
+            db.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                List<Long> rowIds = insertAll(sessions);
+                db.setTransactionSuccessful();
+                return rowIds;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            this.deleteByExamTypeQuery.release(statement);
+        }
+    }
+
+    /**
      * Observes the stored sessions of one exam type as a List of Session; the value is queried
      * again whenever the Session table changes.
      */
